The persisted live log cache has no upper bound: each logged line is appended and the whole list is rewritten, so the stored value and the cost of every write keep growing until someone clears it. It also breaks for good if the stored value ever stops parsing. From then on every append fails quietly and nothing more is recorded.

Appends from different threads can also overwrite each other, and null entries can end up in the stored list.

The store should keep only the most recent entries and recover from an unreadable value. Concurrent appends and clears should not lose or bring back entries. Reading it back should always give a list without null elements.

Today `cache(String log)` parses the line into an `AnalyticsBean` and reads the stored list through `getLiveLogCache`. It adds the bean and hands the whole list to `save`, which serialises it and writes it under `LIVE_LOG`. The only thing that ever shrinks that list is `removeCache`, which writes `"[]"`. The existing comment on `cache` says so plainly: the list "grows until removeCache runs". These are log lines from live streaming, IM and moment publishing, so the number of calls can be large. Every call re-reads, re-parses and re-serialises the full array. The work per append therefore grows with the history, and the stored string grows without limit.

A second weakness sits in the same path and is worse. `getLiveLogCache` calls `GsonUtils.getGson().fromJson(json, type)` with no protection. If the stored string is ever malformed, Gson throws. That could follow a truncated write, or an older value that is not a JSON array of objects. `cache` catches the exception, prints it and returns before `save` runs. Nothing repairs the stored value, so every later call fails the same way and logging stops for good. For example, with `"{broken"` stored, calling `cache("{\"a\":1}")` today prints a stack trace and leaves `"{broken"` in place, on this call and on every later one.

Third, `cache` is a read-modify-write cycle with no coordination. Two threads can read the same list, each add their own entry and each save. The second save then drops the first thread's entry. `removeCache` can also run between a read and a save inside `cache`. The save then writes back the old list plus the new entry, and entries the caller meant to discard come back.

Fourth, nulls leak into the stored data. If `GsonUtils.getObject` gives back null, the null is appended and serialised as a `null` element. That probably happens for an empty string or the literal `null`. A stored `"[null]"` also comes back as a list holding one null. The existing null check only covers the case where the whole stored value parses to null.

I want all four fixed in the code that owns this store. The store should keep at most a fixed number of entries and drop the oldest first. An unparseable stored value should be reset instead of blocking appends. Appends and clears should serialise on one lock. Reads should never yield null, neither the list nor its elements.

For the bound I add a private constant `MAX_LIVE_LOG_SIZE`. Trimming happens in `save`, because that is the one place the list is written. When the list is longer than the cap, I copy the tail `subList(size - MAX_LIVE_LOG_SIZE, size)` into a new `ArrayList` and serialise that copy. Since elements are appended at the end, the tail holds the newest entries. I considered trimming in `cache` right after the add. Putting it in `save` means any future writer gets the bound too. With the cap at 200 and 200 entries stored, one more `cache` call builds a list of 201. `save` writes the entries at indices 1 through 200, so the oldest entry drops out and 200 remain. Below the cap, `save` writes the list as it is, exactly as now.

For locking I use a static final `LIVE_LOG_LOCK` object rather than `synchronized` methods. `clear()` sets `instance` to null and `getInstance()` then builds a new object. A lock on `this` would let an old instance and a new one run at the same time against the same stored key. The static lock covers the whole read-append-save sequence in `cache` and the write in `removeCache`. That removes both the lost-append race and the resurrection race.

Parsing the incoming line stays outside the lock. It does not touch storage, and a parse failure keeps today's behaviour: print the exception and return before writing anything. After a successful parse, a null bean now returns early instead of being appended. A caller who logs an empty string will see nothing stored, where today a `null` element would appear in the array.

In `getLiveLogCache` I catch `JsonParseException` around `fromJson`. That is Gson's common parent of the syntax and IO errors, and the library is already in use here, so the only new import is that class. In the catch block the stored value is reset to `"[]"` and an empty list is returned. The reset needs care, because `getLiveLogCache` is public and can be called without the lock. Suppose a reader outside the lock reads a broken value. Meanwhile a `cache` call under the lock also meets the broken value, resets it and saves a valid one-entry list. If the reader then reset blindly, it would wipe that entry. So the reset takes the lock and only writes `"[]"` if the stored string still equals the `json` it failed on.

In that catch branch `json` cannot be null. A null input makes Gson return null rather than throw, so the `equals` call is safe. Java monitors are reentrant, so calling `getLiveLogCache` from inside `cache` and taking the lock again in the reset does no harm.

With that in place, the broken-store example changes. With `"{broken"` stored, `cache("{\"a\":1}")` prints the parse error and resets the value. It then continues with an empty list and saves a one-element array holding the new bean. Logging resumes from that point.

The read path also filters its result. It copies every non-null element of the parsed list into a new `ArrayList` and returns that copy. If Gson returns null for the whole value, the copy is just empty. So `getLiveLogCache` never returns null any more, and callers that checked for null still work. A stored `"[null]"` now reads as an empty list. The null check in `cache` is therefore redundant, and I drop it together with its comment. I also rewrite the doc comments on `cache`, `getLiveLogCache` and `save`, and the class header, which now describe trimming and recovery instead of unbounded growth.

Several things stay as they are: the `LIVE_LOG` key, the JSON array format and `removeCache`'s `"[]"` value. Existing stored data therefore reads back the same, as long as it parses and holds no nulls. The analytics getters and the map are not involved. `getReleaseMomentFailedAnalytics` and the code that pushes its result behave exactly as before.

A test should pin down four cases. First, after more than `MAX_LIVE_LOG_SIZE` calls to `cache`, `getLiveLogCache` returns exactly that many entries, ending with the latest one. Second, a malformed stored value is replaced, and the next `cache` call stores one entry. Third, `cache("")` and a stored `"[null]"` produce no null elements. Fourth, `removeCache` run concurrently with many `cache` calls never leaves a list that includes entries from before the clear together with entries added after it.

@@ -3,11 +3,13 @@
  * persisted log cache. getInstance lazily creates one instance whose constructor seeds an
  * AnalyticsBean under each key. Each getter re-creates its record if it was removed, so a getter
  * does not hand back null. cache parses a JSON log line, appends it to the list read back through
- * ShareFileUtils under the live_log key, and writes the whole list back. removeCache resets that
- * stored value to an empty JSON array.
+ * ShareFileUtils under the live_log key, drops the oldest entries beyond a fixed cap and writes the
+ * list back. A stored value that no longer parses is reset to an empty JSON array instead of
+ * blocking later appends. removeCache resets that stored value to an empty JSON array.
  */
 package com.selvidor.bean;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvidor.bean.analytics.AnalyticsBean;
 import com.selvidor.utils.GsonUtils;
@@ -178,47 +180,94 @@
     private static final String LIVE_LOG = "live_log";
 
     /**
+     * Upper bound on the number of entries kept under LIVE_LOG; when an append goes past it the
+     * oldest entries are dropped first, so the stored string and every rewrite stay bounded.
+     */
+    private static final int MAX_LIVE_LOG_SIZE = 200;
+
+    /**
+     * Guards the read-modify-write cycle on LIVE_LOG. It is static because clear drops the
+     * instance, and an old and a new instance still share the same stored value.
+     */
+    private static final Object LIVE_LOG_LOCK = new Object();
+
+    /**
      * Parses log as one AnalyticsBean, reads the stored list, appends the entry and saves the
-     * whole list; each call rewrites the full list, which grows until removeCache runs. A null log
-     * is ignored, and a parse exception is printed and swallowed before anything is written.
+     * list, keeping at most MAX_LIVE_LOG_SIZE entries with the oldest dropped first. A null log or
+     * one that parses to no object is ignored, and a parse exception is printed and swallowed
+     * before anything is written.
      */
     public void cache(String log) {
         if (log == null) return;
-        try {
-            AnalyticsBean resultBean = GsonUtils.getObject(log, AnalyticsBean.class);
-            List<AnalyticsBean> resultBeanList = getLiveLogCache();
-            // Covers stored JSON that deserializes to null, such as a stored literal null.
-            if (resultBeanList == null) {
-                resultBeanList = new ArrayList<>();
+        AnalyticsBean resultBean;
+        try {
+            resultBean = GsonUtils.getObject(log, AnalyticsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (resultBean == null) return;
+        synchronized (LIVE_LOG_LOCK) {
+            try {
+                List<AnalyticsBean> resultBeanList = getLiveLogCache();
+                resultBeanList.add(resultBean);
+                save(resultBeanList);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            resultBeanList.add(resultBean);
-            save(resultBeanList);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     public void removeCache() {
-        ShareFileUtils.setString(LIVE_LOG, "[]");
+        synchronized (LIVE_LOG_LOCK) {
+            ShareFileUtils.setString(LIVE_LOG, "[]");
+        }
     }
 
     /**
      * Reads the stored JSON, defaulting to an empty array, and deserializes it through a TypeToken
-     * so that Gson builds AnalyticsBean elements rather than generic maps.
+     * so that Gson builds AnalyticsBean elements rather than generic maps. Null elements and a
+     * stored literal null are dropped, so the result is never null. A stored value that does not
+     * parse is reset to an empty array and an empty list is returned, so later appends start over
+     * instead of failing on every call.
      */
     public List<AnalyticsBean> getLiveLogCache() {
         String json = ShareFileUtils.getString(LIVE_LOG, "[]");
         Type type = new TypeToken<List<AnalyticsBean>>() {
         }.getType();
-        return GsonUtils.getGson().fromJson(json, type);
-    }
-
-    /**
-     * Serializes the whole list and overwrites the stored value; a null list is ignored.
+        List<AnalyticsBean> stored;
+        try {
+            stored = GsonUtils.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            synchronized (LIVE_LOG_LOCK) {
+                // Only reset if no append has replaced the broken value in the meantime.
+                if (json.equals(ShareFileUtils.getString(LIVE_LOG, "[]"))) {
+                    ShareFileUtils.setString(LIVE_LOG, "[]");
+                }
+            }
+            return new ArrayList<>();
+        }
+        List<AnalyticsBean> result = new ArrayList<>();
+        if (stored != null) {
+            for (AnalyticsBean bean : stored) {
+                if (bean != null) result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Serializes the list and overwrites the stored value, keeping only the newest
+     * MAX_LIVE_LOG_SIZE entries; a null list is ignored. Callers hold LIVE_LOG_LOCK.
      */
     private void save(List<AnalyticsBean> list) {
         if (list == null) return;
-        ShareFileUtils.setString(LIVE_LOG, GsonUtils.createJsonString(list));
+        List<AnalyticsBean> bounded = list;
+        if (list.size() > MAX_LIVE_LOG_SIZE) {
+            bounded = new ArrayList<>(list.subList(list.size() - MAX_LIVE_LOG_SIZE, list.size()));
+        }
+        ShareFileUtils.setString(LIVE_LOG, GsonUtils.createJsonString(bounded));
     }
 
     public static final String CHANGE_CDN_DEFAULT = "使用IP";
